Every receive call in the network client keeps reading and buffering until the server closes the connection, and it has no upper bound on how much it will accept. A misbehaving server or a wrong port that keeps streaming data can make the handheld buffer an arbitrarily large reply before anything notices. Callers should be able to set, per client, the largest reply they are prepared to accept. A longer reply should end with the usual communication error and a clear error text. Clients that set no limit must behave exactly as they do today.

All three readers, receiveDataFromServer, receiveDataFromServer2 and receiveBinaryDataFromServer, share the same loop. It reads into a BUFFER_SIZE chunk (500 * 1024, so 512000 bytes), writes the chunk into an in-memory stream, and repeats until read returns -1. The socket read timeout limits how long each single read may wait. Nothing limits how many reads there are. A peer that keeps sending data, even slowly, is buffered until the device runs short of memory. In the decoding reader, the whole buffered reply is then copied again by toString and by the decode step. The gap is the missing limit on total size, not the chunk size.

The client already follows a pattern for per-connection options: an instance field plus a setter that callers use right after construction. readTimeout and setReadTimeout work that way, and both the command path and the second data stream call setReadTimeout on a fresh NetClient before sending. I follow the same pattern. I add an instance field maxResponseSize, defaulting to 0, and a public setMaxResponseSize. Zero or a negative value means no limit, so every existing caller that never calls the setter keeps today's behaviour. I deliberately do not make it static like _TryConnectNumber and _timeout. A reply limit depends on what a given request is expected to return. A short command and a bulk binary download should not share one global value.

The check itself lives in a small private helper, checkResponseSize, which takes the running byte count. Each loop keeps a local long, received, adds count after each write, and calls the helper. If a limit is set and received exceeds it, the helper records an error text naming the limit through setErrorText and throws an IOException with the same text. Because setErrorText keeps only the first error of an instance, getErrorText then reports the size problem and not a later cleanup failure. I count bytes locally rather than asking the buffer for its size. That way the helper does not depend on what ByteArrayOutputStreamPK exposes, and all three loops stay identical.

The existing handlers already do the rest. In receiveDataFromServer and receiveBinaryDataFromServer, the IOException catch logs TCP_ERR_RECV with the exception text, calls disconnectFromServer and rethrows wrapped. In receiveDataFromServer2, the catch disconnects and rethrows. Callers therefore see the same exception type they already handle for a broken connection, and the socket is closed so the stream from the peer stops. No caller's signature or exception contract changes.

For an example, suppose a client sets the limit to 1048576 bytes and the server sends 1500000 bytes before closing. Today all 1500000 bytes are returned, decoded or not depending on the method. With the limit, the running count passes 1048576 on some read. The read that crosses the limit throws, the connection is dropped, and getErrorText returns "Response from server exceeds 1048576 bytes". With no limit set, or with a server reply of exactly 1048576 bytes, nothing changes, because the comparison is strictly greater than.

There are some edge cases. The check runs after each chunk is written, so the buffer can hold up to the limit plus one chunk of at most 512000 bytes before the exception. That overshoot is bounded, which is the point. The empty-reply path is untouched, because an empty reply never reaches the check. The limit covers bytes read from the connection only. In receiveDataFromServer, the decompressed content of a zipped reply is not measured. I keep that scope on purpose: the option is about what the network may push at the device. I update the comment on the first loop so it no longer claims the read simply runs to end of stream.

Nothing in the frame format, the length prefix or the JSON query changes, so the server sees the same requests. The timeout logic in connectToServer is unaffected.

A test should pin down four cases, using a local server socket that writes a fixed number of bytes and closes. With no limit, all bytes come back. With a limit equal to the reply length, the reply comes back unchanged. With a limit one byte smaller, an IOException is thrown and getErrorText names the limit. All three receive methods should be exercised the same way.

@@ -42,6 +42,11 @@
     private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 10000;
 	private int readTimeout = READ_TIMEOUT;
+	/**
+	 * Largest reply in bytes that the receive methods accept from the connection; zero or less
+	 * means no limit.
+	 */
+	private int maxResponseSize = 0;
 	/**
 	 * Static, so values set through the setters apply to every later instance; zero means a single
 	 * attempt.
@@ -240,10 +245,14 @@
             byte[] data = new byte[BUFFER_SIZE];
 
             // Reads until end of stream, so the reply is complete only when the server closes the
-            // connection; the socket read timeout bounds each wait.
+            // connection; the socket read timeout bounds each wait, and a limit set through
+            // setMaxResponseSize ends the read with an IOException once the reply grows past it.
+            long received = 0;
             while ((count = _in.read(data)) != -1) {
                 bos.write(data, 0, count);
                 isEmpty = false;
+                received += count;
+                checkResponseSize(received);
             }
             if (isEmpty) {
                 setErrorText("Empty stream from server");
@@ -335,9 +344,12 @@
 			int count = 0;
 			byte[] data = new byte[BUFFER_SIZE];
 
+			long received = 0;
 			while ((count = _in.read(data)) != -1) {
 				bos.write(data, 0, count);
 				isEmpty = false;
+				received += count;
+				checkResponseSize(received);
 			}
 			if (isEmpty) {
 				setErrorText("Empty stream from server");
@@ -371,9 +383,12 @@
 			int count = 0;
 			byte[] data = new byte[BUFFER_SIZE];
 
+			long received = 0;
 			while ((count = _in.read(data)) != -1) {
 				bos.write(data, 0, count);
 				isEmpty = false;
+				received += count;
+				checkResponseSize(received);
 			}
 			if (isEmpty) {
 				setErrorText("Empty stream from server");
@@ -407,6 +422,26 @@
 		else if ( timeout > max)
 			timeout = max;
 		readTimeout = timeout;
+	}
+
+	/**
+	 * Sets the largest reply in bytes that this client accepts; zero or less removes the limit.
+	 * A longer reply makes the receive methods throw an IOException and disconnect.
+	 */
+	public void setMaxResponseSize(final int bytes) {
+		maxResponseSize = bytes;
+	}
+
+	/**
+	 * Throws once the bytes read so far exceed the limit set by setMaxResponseSize; the error text
+	 * names the limit, so getErrorText shows why the reply was dropped.
+	 */
+	private void checkResponseSize(final long received) throws IOException {
+		if (maxResponseSize > 0 && received > maxResponseSize) {
+			String msg = "Response from server exceeds " + maxResponseSize + " bytes";
+			setErrorText(msg);
+			throw new IOException(msg);
+		}
 	}
 
 /**
